A falling ghost fraction speeds up by 10% on every step with no upper limit. After a long fall it covers so much distance per step that it can skip past stones, rackets and the bottom edge. Falling speed should level off at a fixed maximum.

In `stepFraction` the fraction always moves. While it rises, `speedVer` shrinks by 10% per step. Once `speedVer` falls below 0.1 the fraction turns down, and from then on every step multiplies `speedVer` by 1.1 with nothing to stop it. Ordinary ghosts never change speed, so only the fraction path has this runaway growth. The growth compounds. From the turn-down value of about 0.109 it takes only a few dozen steps to reach several units per step, and it keeps climbing. Collisions are only checked at the position before and after each move, so a large step can jump over anything thinner than the step.

I want a terminal falling speed. The simplest version clamps `speedVer` to a limit after the multiplication. I also want to leave a fraction alone if its speed is already above the limit when it starts falling, for example because it was launched downward quickly. Cutting that speed down on the first step would visibly jerk it. So the growth happens only while the speed is below the limit. If the result overshoots, it is clamped to the limit. A speed that is already above the limit simply stops growing. The rising phase and the turn-down rule stay exactly as they are.

The limit is a private constant. I declare it as a float literal so that assigning it to `speedVer` compiles whether that field is a float or a double. The multiplication keeps using the compound `*=` form the file already uses. The comment above the speed updates has to mention the new cap.

Some examples. Falling at 7.5, the present code gives 8.25 and the new code gives 8.0. At 8.0 the present code gives 8.8, while the new code stays at 8.0 on every later step. At 10.0 (already above the limit) the present code gives 11.0, and the new code keeps 10.0. The turn-down example from the comment, 0.11 to 0.099 to about 0.109, is unchanged. A test should pin down these cases: growth below the cap, clamping on overshoot, no growth above the cap, and unchanged rising behaviour.

@@ -25,6 +25,12 @@
 	private static boolean touched;
 	private static Iterator<Object> it;
 	private static Object object;
+
+	/**
+	 * Upper limit for the falling speed of a GhostFraction. Without it speedVer grows by 10% on
+	 * every falling step and the fraction could skip past objects between two collision checks.
+	 */
+	private static final float MAX_FALL_SPEED = 8.0f;
 
 	public static void doStep(Game game, Ghost ghost) {
 		// The position is saved before any move, including the fraction path, so delete() can
@@ -183,13 +189,18 @@
 		// Horizontal speed decays by 1% per step. While rising, speedVer shrinks by 10% until it
 		// drops below 0.1, then the ghost turns down and the same step multiplies it by 1.1. For
 		// example, rising at 0.11 gives 0.099, which turns the ghost down and becomes about 0.109.
+		// Falling speed grows only while it is below MAX_FALL_SPEED and is clamped to that limit;
+		// a speed that is already above the limit is kept as it is and just stops growing.
 		ghost.speedHor *= 0.99;
 		if (!ghost.isDown)
 			ghost.speedVer *= 0.9;
 		if ((!ghost.isDown) && (ghost.speedVer) < 0.1)
 			ghost.isDown = true;
-		if (ghost.isDown)
+		if ((ghost.isDown) && (ghost.speedVer < MAX_FALL_SPEED)) {
 			ghost.speedVer *= 1.1;
+			if (ghost.speedVer > MAX_FALL_SPEED)
+				ghost.speedVer = MAX_FALL_SPEED;
+		}
 		ghost.newPaint = true;
 	}
 }
